The painting gallery's every-third-pick interstitial gives up for the rest of the session if the first ad request fails. A new ad is only requested after one has been shown and closed, so a single failed load means no interstitial ever appears again. The pick count also lives only in memory, so rotating the screen restarts the count. The code that opens a painting and logs the pick is also copied three times. Failed ad loads should be retried, pacing should survive recreation, and every pick should open the same way.

Today onItemClick increments clickCount and, when it reaches 3, resets it to 0 and checks interstitialAd.isLoaded(). If an ad is ready it is shown. Otherwise the painting opens at once. In both cases a fresh AdListener is then attached, and its onAdClosed opens the painting for that pick's position and calls loadAd again. The other two picks in each cycle log the Firebase event and start FloodFillActivity directly.

The weak point is where a new interstitial gets requested. loadAd runs once in onCreate and again only inside onAdClosed. Suppose the first request fails, for example because there is no network when the gallery opens. Then isLoaded() stays false on every third pick, the painting opens without an ad, and nothing ever asks for another one. Since onAdClosed cannot fire without a shown ad, the reload inside it never runs either. For the rest of the activity's life no interstitial appears, even after connectivity returns.

Take a concrete run. The initial load fails and the user picks positions 0, 1, 2, 3, 4 and 5. Under the present lines, picks 0 and 1 open directly. Pick 2 is the third pick: isLoaded() is false, so it opens directly, a listener is attached, and the count goes back to 0. Picks 3, 4 and 5 repeat the same pattern. No request is ever made again, and no ad shows. Under the new lines, pick 0 opens its painting and then finds the interstitial neither loaded nor loading, so it requests one. If that succeeds by pick 2, the third pick stores 2 as the waiting position and shows the ad. When the user closes it, position 2 opens with the same Firebase event as before, and a new ad is requested for the next cycle.

I want the retry tied to user picks rather than to a failure callback. Reloading straight from onAdFailedToLoad is the obvious alternative, but without a network it would fire request after request in a tight loop. Asking only when a pick finds the ad neither loaded nor loading limits requests to how fast the user actually taps. It also never starts a second request while one is in flight, because InterstitialAd offers isLoading() next to isLoaded(), and both are checked.

The second weakness is how the listener is wired. A new AdListener is built on every third pick, after show() has already been called, and it captures that pick's position. That works only because the close callback comes later. It also means a listener is attached even on third picks where nothing was shown. I would rather set one listener in onCreate, before the first request, and keep the waiting position in a field. A pick that shows the ad sets pendingPosition to its position. onAdClosed reads it, resets it to -1, opens that painting and then requests the next ad. A close with no position waiting opens nothing but still requests a new ad. Holding the position in a field also drops the need for the final parameter capture, although I leave the onItemClick signature as it is.

The third piece is the count itself. clickCount is an ordinary field, so a configuration change such as rotation recreates the activity with the count at 0. If a user makes two picks, rotates, and picks again, the present code treats that as the first pick of a new cycle, and the next interstitial chance comes three picks later. I will write clickCount into the saved instance state and read it back in onCreate when a saved bundle is present. With the new lines, that same sequence restores 2, and the next pick is the third. clickCount stays public with its name and type unchanged, because other code or tests may read it.

Saving pendingPosition across recreation is something I choose not to do. The close callback belongs to the InterstitialAd instance of the activity that showed it. A recreated activity builds a new InterstitialAd that will never receive that close, so a restored position would have nothing to act on.

The Firebase logging and the FloodFillActivity intent are repeated verbatim in three places. I will move them into one private method that both the pick handler and the close callback call. It keeps the event name event_Coloring, the key event_Coloring_Image plus the position, the value Coloring_Image plus the position, and the imgPosition extra. Position 4 still produces the key event_Coloring_Image4 and starts FloodFillActivity with imgPosition 4, exactly as now. The comment about the key format moves with that code.

The pick handler becomes short. It increments the count. When the count reaches the pacing limit, it resets the count, and if an ad is loaded it records the position, shows the ad and returns. Every other path opens the painting at once and then calls the idle-request helper. I compare with >= rather than == against a named constant of 3. In practice the count never exceeds 3, because it resets on reaching it and the restored value was saved after a reset. Still, >= means an unexpected restored value cannot skip ads forever. In the normal case the third pick behaves exactly as before.

A few edge cases. When the ad is loaded and shown, the helper is not called on that pick, since there is nothing to request. The reload comes from onAdClosed, which matches the old behaviour. After show(), isLoaded() is false and isLoading() is false, so the helper in onAdClosed does issue the request. If the user leaves the ad with the back button, onAdClosed still fires and the painting opens. Picks made while a request is in flight do not start a duplicate. A third pick that arrives while the first request is still loading opens the painting at once and resets the count, as today.

The header comment at the top of the class and the clickCount doc comment both need updating. The class comment should say that a pick finding no interstitial loaded or loading requests a new one, and that the count is kept across configuration changes. The clickCount comment should mention that the value lives in the saved state. The onCreate comment about preloading must also say that the listener is attached once, up front. The comment inside onAdClosed about a shown interstitial not being reusable stays true.

Nothing else changes. The banner request, trackGalleryScreen, the toolbar and the grid setup are untouched. The launcher still starts this activity the same way, and the test that builds it with Robolectric setup() goes through onCreate with a null saved bundle, so the restore branch is skipped there.

A test should pin down the observable parts. Picks on non-third positions should start FloodFillActivity with the tapped imgPosition. Under Robolectric the interstitial is probably never loaded, so a third pick should also navigate immediately and reset clickCount to 0. After two picks, recreating the activity should restore clickCount as 2. It would also be worth checking that three quick picks each produce one started intent with the right extra, so the shared open path logs and navigates exactly once per pick.

@@ -3,7 +3,9 @@
  * the imgPosition extra, logging a Firebase event for each pick. A banner ad loads at start and an
  * interstitial is preloaded. On every third pick the interstitial is shown if it has loaded, and
  * navigation then waits for its close callback, which also loads the next one. All other picks
- * navigate at once.
+ * navigate at once. Whenever a pick finds no interstitial loaded or loading, for example after a
+ * failed request, a new one is requested so a later third pick can show it. The pick count is
+ * kept across configuration changes.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -35,9 +37,19 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Picks since the last interstitial attempt; reset to 0 on every third pick.
+     * Picks since the last interstitial attempt; reset to 0 on every third pick and kept in the
+     * saved instance state so recreating the activity does not restart the count.
      */
     public int clickCount=0;
+    /**
+     * Number of picks per interstitial attempt.
+     */
+    private static final int PICKS_PER_INTERSTITIAL=3;
+    private static final String STATE_CLICK_COUNT="clickCount";
+    /**
+     * Grid position waiting for the shown interstitial to close, or -1 when none is waiting.
+     */
+    private int pendingPosition=-1;
     /**
      * Drawable ids in grid order; ResourceImageAdapter receives this array, and the tapped
      * position is passed on unchanged.
@@ -76,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            clickCount=savedInstanceState.getInt(STATE_CLICK_COUNT,0);
+        }
         setContentView(R.layout.activity_painting_image_gallery);
         adView = (AdView) this.findViewById(R.id.adView);
 
@@ -89,11 +104,24 @@
         // Custom font from assets, used only for the toolbar title.
         final Typeface tf = Typeface.createFromAsset(getAssets(), "smartkid.otf");
 
-        // Loaded here so it has time to become ready before the third pick.
+        // Loaded here so it has time to become ready before the third pick. The listener is set
+        // once, before any request, and opens whichever painting is waiting when the ad closes.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestInterstitial);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(pendingPosition>=0){
+                    int position=pendingPosition;
+                    pendingPosition=-1;
+                    openPainting(position);
+                }
+                // A shown interstitial cannot be shown again, so a new one is requested for
+                // the next third pick.
+                requestInterstitialIfIdle();
+            }
+        });
+        requestInterstitialIfIdle();
 
         toolbar=(Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -113,55 +141,47 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
         clickCount=clickCount+1;
         // Every third pick tries to show the interstitial first
-        if(clickCount==3){
+        if(clickCount>=PICKS_PER_INTERSTITIAL){
             clickCount=0;
-            // When the ad is ready, opening the painting is left to onAdClosed below.
+            // When the ad is ready, opening the painting is left to the listener's onAdClosed.
             if(interstitialAd.isLoaded()){
+                pendingPosition=position;
                 interstitialAd.show();
+                return;
             }
-            else{
-                // No ad is ready, so the painting opens at once like a normal pick.
-                Bundle bundle=new Bundle();
-                // The event name is fixed while the position goes into both key and value;
-                // position 4 gives the key event_Coloring_Image4.
-                bundle.putString("event_Coloring_Image"+position,"Coloring_Image"+position);
-                analytics.logEvent("event_Coloring",bundle);
-
-                Intent imgPicIntent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
-                imgPicIntent.putExtra("imgPosition", position);
-                startActivity(imgPicIntent);
-            }
-
-            // The listener is set again on each third pick, replacing the earlier one, so its
-            // close callback uses this pick's position.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("event_Coloring_Image"+position,"Coloring_Image"+position);
-                    analytics.logEvent("event_Coloring",bundle);
-
-                    Intent imgPicIntent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
-                    imgPicIntent.putExtra("imgPosition", position);
-                    startActivity(imgPicIntent);
-                    // A shown interstitial cannot be shown again, so a new one is requested for
-                    // the next third pick.
-                    AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequestInterstitial);
-                }
-            });
         }
-        else{
-            Bundle bundle=new Bundle();
-            bundle.putString("event_Coloring_Image"+position,"Coloring_Image"+position);
-            analytics.logEvent("event_Coloring",bundle);
-
-            Intent imgPicIntent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
-            imgPicIntent.putExtra("imgPosition", position);
-            startActivity(imgPicIntent);
+        // No ad is due or ready, so the painting opens at once.
+        openPainting(position);
+        // A missing ad, for example after a failed request, is requested again here so that a
+        // later third pick has one to show.
+        requestInterstitialIfIdle();
+    }
+
+    /**
+     * Logs the pick to Firebase and opens FloodFillActivity for the given grid position.
+     */
+    private void openPainting(int position){
+        // The event name is fixed while the position goes into both key and value;
+        // position 4 gives the key event_Coloring_Image4.
+        Bundle bundle=new Bundle();
+        bundle.putString("event_Coloring_Image"+position,"Coloring_Image"+position);
+        analytics.logEvent("event_Coloring",bundle);
+
+        Intent imgPicIntent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
+        imgPicIntent.putExtra("imgPosition", position);
+        startActivity(imgPicIntent);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so a failed
+     * request is retried on a later pick instead of leaving the screen without ads.
+     */
+    private void requestInterstitialIfIdle(){
+        if(interstitialAd.isLoaded() || interstitialAd.isLoading()){
+            return;
         }
-
-
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInterstitial);
     }
 
     /**
@@ -178,4 +198,10 @@
         mTracker.enableAdvertisingIdCollection(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT,clickCount);
+    }
+
 }
